When reading the measurement script fails with an I/O error, OmidManager still goes on to activate Omid and can report itself activated without a script. Activation should fail in that case, so that ads are not treated as measurable and a later attempt can succeed.

In activate, the script comes from loadJavaScript, and Omid.activate runs directly after it. loadJavaScript catches IOException itself and only logs a warning, so activate sees a normal return and cannot tell a failed load from a good one. activated is then read back from Omid.isActive(), which says nothing about the script. The manager can therefore end up activated with no usable script, and a later activate call probably returns early because activated is already true.

I want the IOException to reach activate, so I move the reading into a private readJavaScript that does not catch it, and activate calls that directly. loadJavaScript is public, so it keeps its signature, its catch and its warning, and simply delegates to the new function. Checking the returned string for emptiness inside activate would be shorter, but it would infer a failure from a value when the exception already states it. The try around the load in activate should treat this exception like any other activation failure, which I still have to check.

Suppose opening or reading the resource throws an IOException. Under the present lines loadJavaScript logs the warning, javascriptString receives its fallback, Omid.activate runs, and activated becomes true if Omid reports itself active. Under the new lines readJavaScript throws, the assignment to javascriptString does not happen, and Omid.activate is not reached. If the read succeeds, both versions decode the same bytes with the same charset, and activation continues as before.

Callers can notice the difference after a failed read. ExpandableWebAdView branches on activated and will now take its inactive path, which is right when there is no script to measure with. The "OmidJsLoader" warning no longer appears for a failure during activate, so the log entry has to come from activate's own failure handling. A test should make the resource stream throw an IOException once, check that activated is false, then let the stream work and check that a second activate call loads the script.

@@ -63,7 +63,7 @@
 
         try {
             activating.set(true)
-            javascriptString = loadJavaScript(applicationContext)
+            javascriptString = readJavaScript(applicationContext)
             Omid.activate(applicationContext)
             // Read back from Omid.isActive() instead of being assumed, so activated stays false if
             // Omid does not report itself active.
@@ -79,18 +79,24 @@
         }
     }
 
+    /**
+     * Lets an IOException reach the caller, so that activate fails when the script cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun readJavaScript(context: Context): String {
+        // Sizes the buffer from available(), then decodes only the bytes returned by a single
+        // read, using the platform default charset.
+        return context.resources.openRawResource(RawIds.omsdk_v1).use { stream ->
+            val byteArray = ByteArray(stream.available())
+            val length = stream.read(byteArray)
+            String(byteArray, 0, length, Charset.defaultCharset())
+        }
+    }
+
     @JvmStatic
     fun loadJavaScript(context: Context): String {
-        val resources = context.resources
         try {
-            // Sizes the buffer from available(), then decodes only the bytes returned by a single
-            // read, using the platform default charset.
-            return resources.openRawResource(RawIds.omsdk_v1).use { stream ->
-                val byteArray = ByteArray(stream.available())
-                val length = stream.read(byteArray)
-                val string = String(byteArray, 0, length, Charset.defaultCharset())
-                string
-            }
+            return readJavaScript(context)
         } catch (e: IOException) {
             Logger.warn("OmidJsLoader", "[OMID] Fail to load the base javascript", e)
         }
